An image definition can only get its content from the group codes of a DXF file that is being read. Code outside the package that wants to put a new raster image into a drawing can construct the object, but has no direct way to give it a path, an image size or a pixel size. It should be possible to make a complete definition from an image file on disk, or from a known path and pixel dimensions, with a chosen pixel size in drawing units. That pixel size should also be readable afterwards. Unusable input should be rejected with a clear exception.

The class has one public constructor, and it does nothing but pass the document to the superclass. What comes out of it is an empty shell: fileName is null, imageSize and defaultPixelSize are fresh vectors, imageIsLoaded is false and resolutionUnit is 0. The field comments say where the content is meant to come from, and for the two vectors the only source named is the group codes 10/20 and 11/21. That is right for reading a drawing, but it leaves nothing for a program that wants to add a picture to one.

Today such a program has only roundabout options. The vector field is private, getImageSize hands out the size as a Vector2, and a caller outside the package cannot reach fileName directly. Calling visitDouble with code 10 and then code 20 would fill the size, but that means acting out a parse and supplying a parse context for it. I do not want to recommend that to anybody, so the class needs a proper entry point.

I see two situations worth serving. In the first the image file is on the local disk, and asking the caller for its width and height would be asking for something the file already says. In the second the image lives elsewhere, for example on the machine where the drawing will be opened, and the caller knows the path and the dimensions but cannot supply the file. A static creation method covers the first and a second public constructor covers the second, with the method ending in that constructor so that the fields are filled in one place only.

Plain setters are the obvious alternative, and I decide against them. The class comment says the image is loaded lazily through loadImage, and the field comment says that the size is rounded to whole pixels there. Changing the path or the size after that point would leave a load result that belongs to the old values, and resetting it would touch whoever listens to it; the document code does call removeListener on the result of getLoadResult. Taking all values at construction keeps that question from arising.

The pixel size is a required argument and gets no default. It decides how large one pixel is in drawing units, and there is no value that suits both a site plan and a logo. One number is enough, since it is used for both directions and gives square pixels. Some image formats carry a physical resolution, but many files lack it or hold a meaningless value, and turning it into drawing units needs knowledge of the drawing's scale. I leave that decision with the caller.

For the remaining fields, I mark the image as loaded, because a definition that someone has just made is meant to be shown, and an unloaded flag would ask a reading program to keep the picture hidden. The resolution unit stays at 0, which stands for no unit, since the pixel size is given directly in drawing units. The class version also keeps its initial 0; its comment already describes that as the value used when none is given.

To get the dimensions I use ImageIO, which the class already imports for its check of readable formats. Decoding the whole picture with ImageIO.read would be shorter to write, but it would bring a large scan into memory only to ask for two numbers. Taking an ImageReader for the stream and asking it for the width and height of image 0 normally needs only the header. The reader is chosen by the content of the stream, so a PNG file with a misleading extension still yields its size, even though isReadableImageFormat judges by extension alone.

Take a PNG of 640 by 480 pixels under images/plan.png and a pixel size of 0.5. With the present lines the only public constructor gives a definition with no file name and no usable size, whatever the caller knows about the picture. With the new ones the definition carries that path, an image size of 640 by 480, a default pixel size of 0.5 by 0.5, a true loaded flag and resolution unit 0. At its default size the picture would therefore cover 320 by 240 drawing units.

Bad input should fail early and say why. A null or empty file name, a width or height below 1, and a pixel size that is not a positive finite number all raise IllegalArgumentException. The pixel size test is written as a negated comparison with zero, so NaN fails it as well, and infinity is checked separately. With a width of 0, for instance, the caller gets an exception naming 0 x 480 and never a definition that describes an empty picture.

File problems are reported as IOException, which a caller who touches the disk has to deal with anyway. A path that is no regular file gives FileNotFoundException before ImageIO sees it, because createImageInputStream reports some failures only by returning null. I check that null too. If no reader recognises the content, an IOException names the file. The stream and the reader are released in finally blocks, so a damaged header does not leave the file open.

The path is stored exactly as File.getPath returns it. A relative path stays relative, which is usually what one wants for a drawing that travels together with its images, and an absolute one stays absolute. The separators are those of the platform, so the example above is stored with a backslash on Windows. How a relative path is resolved on loading is the business of ExternalImage and probably depends on the document's location; I do not second-guess it here, but the method's comment should tell the caller that the path is kept as given.

Since a caller can now choose the pixel size, it should be possible to read it back. The image size already has a public getter that returns the vector as a Vector2, and I give the default pixel size the same kind of getter with the same return type. It is equally useful for definitions that come from a drawing, where the value has been read from codes 11 and 21. Existing callers of getImageSize get precisely what they get now.

Creating a definition does not place it in the document. The one-argument constructor does not do so visibly either, and hiding such a step in the new ways of creation would make them behave differently from it. Raster image entities already call registerInImageDict on their definition, so the dictionary entry is probably made when the entity that uses it is set up. That sequence still has to be checked with a definition made in code. The class comment and the comments on the two vectors need to mention the second source of values, because they speak only of group codes at present, and the unit, which has no comment yet, needs one that covers both.

A test should write a small image of unequal width and height to a temporary file, create a definition from it and check the path, both size components and both pixel size components; unequal sides catch swapped coordinates. It should then check that loading sees the same whole-pixel dimensions. Further cases are a missing file, a text file with an image extension, a zero width, an empty name, and pixel sizes of 0, a negative number, NaN and infinity. Writing a created definition out and reading it again would confirm that both sources of values agree.

@@ -1,6 +1,7 @@
 /*
- * Models a raster image definition object. The visit methods read its fields from DXF group codes,
- * writeTo writes them back in a fixed order, and addProperties exposes them as described
+ * Models a raster image definition object. The visit methods fill its fields from DXF group codes,
+ * while createFromFile and the constructor taking a file name fill them for an image which is new
+ * to the drawing. writeTo writes them in a fixed order, and addProperties exposes them as described
  * properties. The image named by fileName is loaded lazily through loadImage. The load result is
  * guarded by this object's monitor in its accessors and in addProperties. The name under which the
  * object sits in the ACAD_IMAGE_DICT dictionary, given by getClashName, drives both the clash
@@ -9,10 +10,17 @@
  */
 package de.torrino.dxf.file;
 
+import java.awt.Dimension;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import unnamed.AbstractPoint2D;
 import unnamed.CountingGroupWriter;
@@ -32,17 +40,22 @@
 	String fileName;
 
 	/**
-	 * Filled from group codes 10/20; loadImage rounds it to whole pixels.
+	 * Filled from group codes 10/20 or on creation in code; loadImage rounds it to whole pixels.
 	 */
 	private final Vector22 imageSize = new Vector22();
 	/**
-	 * Filled from group codes 11/21 and written back under code 11.
+	 * Size of one pixel in drawing units. Filled from group codes 11/21 or on creation in code,
+	 * and written under code 11.
 	 */
 	private final Vector22 defaultPixelSize = new Vector22();
 	/**
 	 * Group code 280; any nonzero short reads as true.
 	 */
 	private boolean imageIsLoaded;
+	/**
+	 * Group code 281, written back as read. 0 stands for no unit, which is also what a definition
+	 * created in code has.
+	 */
 	private short resolutionUnit;
 
 	/**
@@ -58,6 +71,45 @@
 	public DxfIMAGEDEF(DxfFile document)
 	{
 		super(document);
+	}
+
+	/**
+	 * Creates the definition of an image whose dimensions are already known. The image file itself
+	 * is not accessed, so it need not exist on this machine. The image is marked as loaded and has
+	 * no resolution unit.
+	 *
+	 * @param document the document the definition is made for
+	 * @param fileName the path of the image file, stored as given
+	 * @param width the image width in pixels, at least 1
+	 * @param height the image height in pixels, at least 1
+	 * @param pixelSize the edge length of one (square) pixel in drawing units, positive and finite
+	 * @throws IllegalArgumentException if the file name is null or empty, or if a number is out of
+	 *         range
+	 */
+	public DxfIMAGEDEF(DxfFile document, String fileName, int width, int height, double pixelSize)
+	{
+		this(document);
+
+		if(fileName == null || fileName.length() == 0)
+		{
+			throw new IllegalArgumentException("Image file name is missing");
+		}
+		if(width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+		}
+		// The negated comparison also rejects NaN.
+		if(!(pixelSize > 0.0) || Double.isInfinite(pixelSize))
+		{
+			throw new IllegalArgumentException("Invalid pixel size: " + pixelSize);
+		}
+
+		this.fileName = fileName;
+		imageSize.setCoordinate(typeForCode((short)10), (double)width);
+		imageSize.setCoordinate(typeForCode((short)20), (double)height);
+		defaultPixelSize.setCoordinate(typeForCode((short)11), pixelSize);
+		defaultPixelSize.setCoordinate(typeForCode((short)21), pixelSize);
+		imageIsLoaded = true;
 	}
 
 	/**
@@ -103,6 +155,14 @@
 	public final Vector2 getImageSize()
 	{
 		return imageSize;
+	}
+
+	/**
+	 * @return the default size of one pixel in drawing units
+	 */
+	public final Vector2 getDefaultPixelSize()
+	{
+		return defaultPixelSize;
 	}
 
 	@Override
@@ -383,6 +443,68 @@
 		return new DxfIMAGEDEF(this, resolver);
 	}
 
+	/**
+	 * Creates the definition of an image file on disk. The image size is taken from the file, and
+	 * the path is stored as given, so a relative path stays relative. The definition is not yet
+	 * placed in the document.
+	 *
+	 * @param document the document the definition is made for
+	 * @param file the image file
+	 * @param pixelSize the edge length of one (square) pixel in drawing units, positive and finite
+	 * @return the new image definition
+	 * @throws IOException if the file is missing or is no readable image
+	 * @throws IllegalArgumentException if the pixel size is out of range
+	 */
+	public static DxfIMAGEDEF createFromFile(DxfFile document, File file, double pixelSize)
+		throws IOException
+	{
+		final Dimension size = readPixelDimension(file);
+
+		return new DxfIMAGEDEF(document, file.getPath(), size.width, size.height, pixelSize);
+	}
+
+	// Asks an image reader for width and height, without decoding the whole image.
+	private static Dimension readPixelDimension(File file) throws IOException
+	{
+		if(!file.isFile())
+		{
+			throw new FileNotFoundException("Image file not found: " + file.getPath());
+		}
+
+		final ImageInputStream in = ImageIO.createImageInputStream(file);
+
+		if(in == null)
+		{
+			throw new IOException("Cannot open image file: " + file.getPath());
+		}
+		try
+		{
+			// The reader is chosen by the content of the file, not by its extension.
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+
+			if(!readers.hasNext())
+			{
+				throw new IOException("Unknown image format: " + file.getPath());
+			}
+
+			final ImageReader reader = readers.next();
+
+			try
+			{
+				reader.setInput(in, true, true);
+				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	// Checks whether ImageIO has a reader for the given file extension.
 	static boolean isReadableImageFormat(String extension)
 	{
